The linked merchants list always puts the recommended mark on the first card of each merchant. Whoever builds the list has no say in it: the screen cannot mark another card, or leave a merchant without a mark, unless the cards themselves are reordered.

Let the screen choose, per merchant, which card is marked, or that none is. A choice pointing at a card the merchant does not have should mark nothing. Merchants without cards need no choice. Changing the choice should refresh the list. Screens that choose nothing must keep the first card marked.

The rule for the recommended mark sits in one condition inside the card loop of the bind method. When i is 0, recommendedCardTextView receives a resource value in the second of four int slots. For every other i, all four slots get 0. Nothing else takes part in the decision: not the merchant, not the card, not anything the screen has set on the adapter.

That ties two separate matters together. The order of a merchant's cards is a matter of display, while a recommendation is a statement about one particular card. Today a screen that wants to recommend the third card has to move it to the top of the merchant's collection, and a screen with nothing to recommend still gets a mark on whatever card happens to come first.

The decision needs to come from outside the adapter and it needs the merchant, because the answer can differ from row to row. I therefore want a small callback, RecommendedCardPicker, which takes a Merchant and returns the position of the card to mark. A single fixed position stored on the adapter would be shorter, but it would apply the same number to every merchant, which is hardly better than the fixed 0. An on/off flag would only cover hiding the mark. I considered returning a card object, but then the loop would have to compare cards, and I would have to rely on how cards define equality. The loop already counts with i, so a position fits it directly.

The callback goes in through a setter and not through the constructor. The constructor takes a context, the merchant list and an UnpairClickListener, and LinkedMerchantsActivity already holds an adapter of this type, so the existing way of creating one has to keep compiling and behaving as it does. With no picker set the field is null, and the position falls back to 0, which is exactly the present rule. Passing null later restores that default, so a screen can also withdraw its choice.

Take a merchant with three cards. Under the present lines i = 0 gets the resource value, and i = 1 and i = 2 get zeros, whatever the screen would prefer. With a picker that returns 2, the condition compares i with 2, so the first two rows get zeros and the third gets the resource value. With no picker, the comparison is against 0 and the outcome for all three rows is the same as now.

For no mark at all I add the constant NO_RECOMMENDED_CARD, with the value -1. The loop starts at 0 and counts up, so i never equals -1 and every row takes the branch with four zeros. The same reasoning covers a stale or mistaken answer: a picker that returns 5 for the three-card merchant matches no pass and marks nothing. I prefer that to clamping the value or falling back to the first card, since either would recommend a card nobody chose. It also means no range check is needed, because the returned number is only ever compared and never used as an index.

A merchant with no cards deserves some care. A natural picker looks at the merchant's cards and may well assume there is at least one. The adapter's int that bounds the loop is already available at that point, so when it is 0 I skip the picker and return 0; the loop body does not run, so that value has no effect. The question is asked once per bind, just before the loop, instead of once per card. That keeps the answer consistent across the rows of one merchant and spares repeated calls.

Setting a picker after the list is on screen would otherwise leave old marks in place until the rows happen to be bound again. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides. Any finer notification would need to know which merchants are affected, and the adapter cannot tell that from a callback. Like any such notification it belongs on the main thread. Whether an opened card group stays open through that refresh probably depends on the click handling, and that still has to be checked on a device.

The class comment says that field access and framework calls all go through the LibApplication helpers. The new field is read and written directly, and the setter notifies the list directly, so that statement would become false. I reword it to name this exception. The comment above the condition speaks of the first card and has to change for the same reason.

A test should bind a three-card merchant with no picker and expect the mark on the first row only, then with a picker returning 2 and expect it on the third only. NO_RECOMMENDED_CARD and 5 should each leave every row unmarked. Two merchants with different answers should each get their own. A picker that throws when it meets an empty merchant should never be called for one, and passing null should bring back the first-card mark.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists merchants. Each merchant row holds an expandable group of that
- * merchant's cards. Field reads, field writes and framework calls all go through static
- * LibApplication helpers that take a target, arguments and an integer selector, so the data path
- * shows only in the order of those calls. The framework overrides onCreateViewHolder and
+ * merchant's cards, one of which can carry the recommended mark. Field reads, field writes and
+ * framework calls go through static LibApplication helpers that take a target, arguments and an
+ * integer selector, so the data path shows only in the order of those calls. The recommended card
+ * picker is the exception: its field is used directly, and setting it notifies the list directly.
+ * The framework overrides onCreateViewHolder and
  * onBindViewHolder hand their arguments straight to LibApplication. The typed onCreateViewHolder_2
  * and onBindViewHolder(GroupViewHolder, int) spell out the inflation and binding steps.
  */
@@ -31,6 +33,27 @@
     private Context context;
     private UnpairClickListener unpairClickListener;
     private int cardsSize;
+    private RecommendedCardPicker recommendedCardPicker;
+
+    /**
+     * Returned by a RecommendedCardPicker when none of the merchant's cards is to be marked.
+     */
+    public static final int NO_RECOMMENDED_CARD = -1;
+
+    /**
+     * Decides which card of a merchant carries the recommended mark.
+     */
+    public interface RecommendedCardPicker {
+
+        /**
+         * Returns the zero-based position of the card to mark, in the order of the merchant's
+         * cards. NO_RECOMMENDED_CARD, or any other position at which the merchant has no card,
+         * leaves all of its cards unmarked. Called on every bind of a merchant that has cards, so
+         * it should return quickly.
+         */
+        int pickRecommendedCard(Merchant merchant);
+
+    }
 
     /**
      * Returns what LibApplication.ii_14 yields for the given adapter, cast to UnpairClickListener;
@@ -73,6 +96,26 @@
         LibApplication.ii_32(this, context, 4957);
         LibApplication.ii_32(this, merchants, 6062);
         LibApplication.ii_32(this, unpairClickListener, 1719);
+    }
+
+    /**
+     * Sets the picker that chooses each merchant's recommended card and refreshes the list; null
+     * restores the default, which marks the first card.
+     */
+    public void setRecommendedCardPicker(RecommendedCardPicker recommendedCardPicker) {
+        this.recommendedCardPicker = recommendedCardPicker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the card to mark for the merchant being bound. Reads the adapter's card count,
+     * so it must run after that count is stored; a merchant without cards never reaches the
+     * picker.
+     */
+    private int recommendedCardPosition(Object merchant) {
+        if (recommendedCardPicker == null || LibApplication.ii_5(this, 406) == 0)
+            return 0;
+        return recommendedCardPicker.pickRecommendedCard((Merchant) merchant);
     }
 
     /**
@@ -161,6 +204,9 @@
         // runs before any row is added.
         LibApplication.ii_25(LibApplication.ii_14(itemViewHolder, 289), 2215);
 
+        // Asked once per bind, so all rows of this merchant are compared with the same answer.
+        int recommendedPosition = recommendedCardPosition(currentMerchant);
+
         // One row is inflated and added for each card of the merchant
         for (int i = 0; i < LibApplication.ii_5(this, 406); i++) {
 
@@ -195,9 +241,10 @@
             LibApplication.ii_32(mainLayout, LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45), LibApplication.ii_15(LibApplication.ii_14(LibApplication.ii_14(this, 51), 471), LibApplication.i_4(2817), 134), 5), Application.decrypt(""), 5), LibApplication.ii_14(childCard, 458), 5), 46), 133);
 
             LibApplication.ii_27(cardNumber, LibApplication.ii_5(LibApplication.ii_14(childCard, 3331), 3852), 676);
-            // Only the first card, i == 0, gets a resource value in the second of four int slots;
-            // every later card gets 0 in all four.
-            if (i == 0)
+            // Only the recommended card gets a resource value in the second of four int slots;
+            // every other card gets 0 in all four. A position outside the loop's range matches no
+            // card, so nothing is marked.
+            if (i == recommendedPosition)
                 LibApplication.ii_29(recommendedCardTextView, 0, LibApplication.ii_6(LibApplication.ii_14(LibApplication.ii_14(this, 51), 471), LibApplication.i_4(5136), 500), 0, 0, 691);
             else
                 LibApplication.ii_29(recommendedCardTextView, 0, 0, 0, 0, 691);
